A declared array can only be touched one element at a time through getValue and setValue. Any builtin that wants to clear an array, fill part of it with one value, or copy a block of elements into another array has to loop over single elements and check bounds on each one. A failure halfway leaves a partly written array behind. The declared array should also offer its length and whole-range fill and copy. Each range should be checked completely before any element is written, and errors should use the same out-of-range report that single-element access uses.

Today this node does three things at run time. It evaluates its size expression, allocates a fresh zero-filled double array, and then serves single elements. getValue and setValue each carry their own copy of the same test, index below zero or index at or past array.length. Each builds a ProgramException from StringManager.lang.runtimeErrorArrayOutOfRange with the index, the identifier and the current length. Nothing else about the array is reachable. Even its length is hidden, because the field is private and no accessor returns it.

That is the gap. Callers find a declaration through BlockNode.getArray, and TopNode keeps declarations in a map by name. Any operation that works on a whole array or a slice of one therefore has to go through the per-element methods. Fill and copy are the obvious ones for a program driving machines: reset a buffer, shift a queue, copy a table of positions. Building them outside this class is awkward, and it also behaves badly on error. If a copy of ten elements runs past the end on the seventh, the first six are already written when the exception arrives. The program is left with a half-updated array and only a message about the seventh index.

The range operations belong on this class, because only it owns the storage. I give it three public additions. getLength returns the number of elements allocated by the last run. fill(from, to, value, srcAt) sets a half-open range to one value. copyTo(from, to, dest, destFrom, srcAt) copies a half-open range into another declared array at a given start. Half-open ranges match what Arrays.fill and System.arraycopy expect. They also make an empty range natural: from equal to to is allowed anywhere from 0 up to the length and changes nothing. The parameters keep the srcAt convention that getValue and setValue already use, so errors point at the source position of the calling expression rather than at the declaration.

The bounds logic gets its own private helpers instead of a third and fourth copy of the inline test. checkIndex keeps exactly the current condition for single elements, and getValue and setValue call it. checkRange validates a half-open range with three tests in order. A negative from is reported as from. A to below from is reported as to. A to beyond the length is reported as to minus one, the last index the operation would have touched. outOfRange builds the exception the same way the current code does, with the same message call, the identifier and array.length. The text a program sees for a bad single-element access is therefore unchanged. I considered reporting the requested length instead of an index for range errors. But runtimeErrorArrayOutOfRange takes an index, and the declaration already reuses it for a negative size, so staying with one message keeps the language consistent.

copyTo checks the source range first and then calls checkRange on the destination node. The destination is another AryDecNode, so the private helper is reachable. Its error therefore carries the destination's identifier and length, which tells the user which array was too short. Both checks finish before System.arraycopy runs, so a failed copy writes nothing. System.arraycopy handles overlap within one array correctly, so copying an array onto itself with a shifted start is safe. Copying from a larger array into a smaller one is a normal case that the destination check covers.

One edge is overflow in the destination end, destFrom plus the range length. If destFrom is close to the largest int, the sum wraps negative. checkRange then sees to below from and throws, reporting that negative value. Such a start is already past any real array, so the copy is refused either way. The reported number is odd, but the array is never written. Reversed ranges, where to is below from, are always errors and are never treated as empty, so a program bug does not turn into a silent no-op.

The other edges follow from what already holds. getValue is documented as valid only after run has allocated the array, and getLength, fill and copyTo inherit the same precondition. The comment on getValue stays true, and the new javadoc for getLength says the same. The size expression, the negative-size error in run, cloning, copy and convert are untouched. A clone still gets no storage until it runs. The parsers keep calling setChild as before, and BlockNode and TopNode see the same class and methods with the same signatures. The header comment names getValue and setValue as the access path, so I extend it to mention the range operations and their check-before-write rule.

Some concrete values help. Take an array of length 5, all zero. Today the only way to set indices 1 to 3 to 2.5 is three setValue calls. With the new code, fill(1, 4, 2.5, pos) does it in one call, leaving indices 0 and 4 at zero. fill(3, 7, 1.0, pos) fails at checkRange because 5 is less than 7. It throws the out-of-range error for index 6 with length 5, and indices 3 and 4 keep their old values. Now copy from this array into an array b of length 2 with copyTo(0, 3, b, 0, pos). The source range passes, but the destination range 0 to 3 exceeds 2. The error reports index 2 with b's identifier and length 2, and b is unchanged. getValue(5, pos) on the first array gives exactly the message it gives today, index 5 with length 5.

A test should pin down several things. A single-element error keeps the same index and length as now. Fill touches exactly the half-open range. Empty ranges at 0 and at the length succeed. Each failure case reports the index described above, and leaves both source and destination arrays untouched. An overlapping self-copy with shifted starts produces the shifted values, not repeated ones. A destination start near the int maximum is rejected.

@@ -1,9 +1,12 @@
 /*
  * Declares a named array of doubles whose length comes from a child expression. Running it
  * allocates a zero-filled array. AryNode reads and writes that array through the bounds-checked
- * getValue and setValue, and BlockNode registers the declaration by name.
+ * getValue and setValue, and whole ranges can be filled or copied through fill and copyTo, which
+ * check the entire range before touching any element. BlockNode registers the declaration by name.
  */
 package net.talbenix.craftalos.program.node;
+
+import java.util.Arrays;
 
 import net.talbenix.craftalos.compiler.MachineProgram;
 import net.talbenix.craftalos.lang.StringManager;
@@ -30,6 +33,13 @@
 		this.child = child;
 	}
 
+	/**
+	 * Number of elements allocated by the last run; like getValue, valid only after run.
+	 */
+	public int getLength() {
+		return array.length;
+	}
+
 	@Override
 	public Result run() throws MachineProgram.ProgramException {
 		// The int cast truncates the size toward zero, so 3.7 gives 3; a size of 0 is allowed and
@@ -50,21 +60,34 @@
 	 * ProgramException.
 	 */
 	public double getValue(int index, int srcAt) throws MachineProgram.ProgramException {
-		if (index < 0 || array.length <= index) {
-			throw new MachineProgram.ProgramException(
-					StringManager.lang.runtimeErrorArrayOutOfRange(index, getIdent(), array.length),
-					srcAt);
-		}
+		checkIndex(index, srcAt);
 		return array[index];
 	}
 
 	public void setValue(int index, double value, int srcAt) throws MachineProgram.ProgramException {
-		if (index < 0 || array.length <= index) {
-			throw new MachineProgram.ProgramException(
-					StringManager.lang.runtimeErrorArrayOutOfRange(index, getIdent(), array.length),
-					srcAt);
-		}
+		checkIndex(index, srcAt);
 		array[index] = value;
+	}
+
+	/**
+	 * Sets every element from index from (inclusive) to index to (exclusive) to value. An empty
+	 * range (from equal to to) is allowed anywhere from 0 to the length and changes nothing.
+	 */
+	public void fill(int from, int to, double value, int srcAt) throws MachineProgram.ProgramException {
+		checkRange(from, to, srcAt);
+		Arrays.fill(array, from, to, value);
+	}
+
+	/**
+	 * Copies the elements from index from (inclusive) to index to (exclusive) into dest, starting at
+	 * destFrom. Both ranges are checked before anything is written, so a failed copy leaves dest
+	 * unchanged, and copying between overlapping ranges of the same array is safe.
+	 */
+	public void copyTo(int from, int to, AryDecNode dest, int destFrom, int srcAt)
+			throws MachineProgram.ProgramException {
+		checkRange(from, to, srcAt);
+		dest.checkRange(destFrom, destFrom + (to - from), srcAt);
+		System.arraycopy(array, from, dest.array, destFrom, to - from);
 	}
 
 	@Override
@@ -89,4 +112,32 @@
 		return rtn;
 	}
 
+	private void checkIndex(int index, int srcAt) throws MachineProgram.ProgramException {
+		if (index < 0 || array.length <= index) {
+			throw outOfRange(index, srcAt);
+		}
+	}
+
+	/**
+	 * Checks the half-open range from to to. A negative from is reported as from, a to below from
+	 * is reported as to, and a to past the length is reported as to - 1.
+	 */
+	private void checkRange(int from, int to, int srcAt) throws MachineProgram.ProgramException {
+		if (from < 0) {
+			throw outOfRange(from, srcAt);
+		}
+		if (to < from) {
+			throw outOfRange(to, srcAt);
+		}
+		if (array.length < to) {
+			throw outOfRange(to - 1, srcAt);
+		}
+	}
+
+	private MachineProgram.ProgramException outOfRange(int index, int srcAt) {
+		return new MachineProgram.ProgramException(
+				StringManager.lang.runtimeErrorArrayOutOfRange(index, getIdent(), array.length),
+				srcAt);
+	}
+
 }
